The scan screen reports a rejected code in four ways, and each builds its own near-identical dialog. They have drifted apart: the failed QR login dialog can be closed with the back key without scanning being restarted, while the other three insist on their button. If one outcome arrives while an earlier dialog is still up, the earlier one is also orphaned and stays on screen after the activity pauses. All four outcomes should behave alike: one dialog at a time, left only through its button, which restarts the scan. Titles, messages and button labels stay as they are.

The screen has four View methods that build a dialog of their own for a code it cannot use: showInvalidDialog, showInvalidWiFiDialog, showInvalidNHDialog and showQrLoginScanFailDialog. Each one checks that the activity is still alive, builds an MAlertDialog with the same second argument of 1, gives it a listener that calls reStartScan on the presenter, shows it and fills in three texts. The only intended difference is the wording. Everything else is the same behaviour written out four times.

That repetition has already produced a real divergence. The WiFi and NH methods end with both setCanceledOnTouchOutside(false) and setCancelable(false). The QR login method sets only the first. The comment there admits the consequence: the back key can still close the dialog without calling reStartScan. The user is then back at the camera view with the message gone, and nothing in that path has asked the scanner to carry on.

I take the scan to be stopped at that point, because every one of these dialogs exists to call reStartScan from its button. Whether the presenter really halts decoding before it reports a failure is probably so, but it lives in the presenter and is worth confirming. Even if it does not, one rejection dialog that treats the back key differently from its three siblings is an inconsistency nobody seems to want.

The second weakness is the dialog field. Each method assigns a new MAlertDialog to it without looking at what it held before. If two outcomes arrive close together, the first dialog stays on screen underneath and the field points only at the second. onPause then dismisses only what the field holds, and its comment says exactly that. The first dialog is left attached to a paused activity, with a live button that can still call reStartScan.

The smallest repair would be to add setCancelable(false) to the QR login method and a dismissal in front of each of the four constructions. I do not want that, because it leaves four copies, and the missing flag shows how such copies drift. A fifth kind of rejection would be written by copying whichever method happens to be nearest, with or without its omissions.

So I turn the body of showInvalidDialog into a private showRescanDialog that takes the title, message and button string ids. That body is the right one to keep, since its comments already explain the finishing check, the single button and the reason both flags are set. The four public methods become a single call each. Their names and signatures do not change, so the presenters that report through the View interface need no attention.

An alternative is to let the QR login dialog stay cancelable and attach a cancel listener that restarts the scan. It would fix the dead end, but it would make one outcome behave differently from the other three for no reason the code gives. It also relies on how MAlertDialog treats cancellation, which I would have to check. Blocking the back key is the rule the other dialogs already follow, so I follow it too.

Take a failed QR login as an example. Today the dialog appears with qr_login_scan_fail_title, the user presses back, the dialog closes, and reStartScan is not called. With the shared method the same call shows the same title, the qr_login_scan_fail_msg text and the device_scan_know2 label, but back does nothing. Pressing the button calls reStartScan with the surface holder, as it does today.

Now take showInvalidWiFiDialog followed by showInvalidNHDialog before the user has pressed anything. Today two dialogs are stacked and the field refers to the NH one, so a pause removes that and leaves the WiFi one. With the new lines the WiFi dialog is dismissed before the NH one is built, so there is one dialog showing binding_scan_code_nh_msg, and a pause removes it. The later message wins, which is sensible because it describes the most recent scan.

The dismissal goes into its own small method, dismissRescanDialog, because onPause needs precisely the same step. It keeps the present test for a non-null field and a showing dialog, and then clears the field so an old dialog is not held on to. In onPause the comment about only the most recent dialog being dismissed stops being the whole story, so it has to be reworded along with the call. The stopScan step that follows there is left alone.

Inside showRescanDialog the order matters. The dismissal sits after the check for a finishing or destroyed activity, so a call in that state is still ignored entirely, as the existing comment promises. The texts are still set after dialog.show(), because getTitle, getMsg and getRightButton probably return views that only exist once the dialog has been shown. I keep that order rather than tidy it.

There is one re-entrant case to think through. If pressing the button calls reStartScan and that leads straight to another rejection, showRescanDialog runs while the old dialog may still be showing. It dismisses the old one, builds the new one and stores it. If MAlertDialog then closes itself after its click handler, as it probably does, it closes the old instance a second time, which the platform Dialog tolerates. The new dialog is not touched, because the listener never reaches for the field.

Dismissing the earlier dialog does not itself restart the scan, since the restart hangs on the button listener. That is what I want: the replacement dialog owns the restart, and scanning should not resume beneath a message the user has not acknowledged. Other screens open this activity with a plain intent to its class, and nothing about how it starts or what it returns is affected.

Tests should pin down the shared rules and the wording separately. For each of the four methods, the title, message and button texts should match the ones used today, back should leave the dialog showing, and the button should call reStartScan once. Two outcomes in a row should leave only the second dialog showing, and pausing after that should leave none. A call on a finishing activity should show nothing. The back key check on the QR login outcome and the check on two outcomes in a row are the ones that fail under the present lines, so they are the most valuable.

@@ -168,11 +168,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Only the most recent dialog is held in the field, so only that one is dismissed when the
-        // activity pauses.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        // At most one rescan dialog is up at a time, so none is left behind when the activity
+        // pauses.
+        dismissRescanDialog();
 
         if(presenter != null){
             // step3. 停止相机扫描
@@ -188,12 +186,37 @@
 
     @Override
     public void showInvalidDialog() {
+        showRescanDialog(R.string.binding_scan_code_invalid,
+                         R.string.binding_scan_code_msg, R.string.device_scan_know1);
+    }
+
+    /**
+     * Closes the rescan dialog if one is showing. The scan is not restarted here; only the
+     * dialog's button does that.
+     */
+    private void dismissRescanDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the blocking dialog shared by every rejected-code outcome. Only the texts differ
+     * between the outcomes; the user can leave it only through its button, which calls
+     * reStartScan.
+     */
+    private void showRescanDialog(int titleId, int msgId, int buttonId) {
 
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is ignored
         // in that state.
         if(isFinishing() || isDestroyed()){  //避免 出现 This Activity has already been destroyed
             return;
         }
+
+        // A newer outcome replaces the one still on screen, so dialogs never stack up and the
+        // field always refers to the only one showing.
+        dismissRescanDialog();
 
         // The single button resumes scanning through reStartScan, so the user can only leave the
         // dialog by pressing it.
@@ -208,9 +231,9 @@
         );
 
         dialog.show();
-        dialog.getTitle().setText(R.string.binding_scan_code_invalid);
-        dialog.getMsg().setText(R.string.binding_scan_code_msg);
-        dialog.getRightButton().setText(R.string.device_scan_know1);
+        dialog.getTitle().setText(titleId);
+        dialog.getMsg().setText(msgId);
+        dialog.getRightButton().setText(buttonId);
 
         // Both flags are set so neither an outside touch nor the back key can close the dialog
         // without reStartScan running.
@@ -221,54 +244,14 @@
     /*  扫描WiFiQRCode失败 */
     @Override
     public void showInvalidWiFiDialog() {
-        if(isFinishing() || isDestroyed()){  //避免 出现 This Activity has already been destroyed
-            return;
-        }
-
-        // Same flow as showInvalidDialog, but with the WiFi-specific message and button text.
-        dialog = new MAlertDialog(
-                ScanBindActivity.this,
-                1,
-                v -> {
-                    if(presenter != null){
-                        presenter.reStartScan(surfaceView.getHolder());
-                    }
-                }
-        );
-
-        dialog.show();
-        dialog.getTitle().setText(R.string.binding_scan_code_invalid);
-        dialog.getMsg().setText(R.string.binding_scan_wifi_second_message);
-        dialog.getRightButton().setText(R.string.device_scan_know2);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showRescanDialog(R.string.binding_scan_code_invalid,
+                         R.string.binding_scan_wifi_second_message, R.string.device_scan_know2);
     }
 
     @Override
     public void showInvalidNHDialog() {
-        if(isFinishing() || isDestroyed()){  //避免 出现 This Activity has already been destroyed
-            return;
-        }
-
-        // Same flow as showInvalidDialog, with the message used on the NH bind path.
-        dialog = new MAlertDialog(
-                ScanBindActivity.this,
-                1,
-                v -> {
-                    if(presenter != null){
-                        presenter.reStartScan(surfaceView.getHolder());
-                    }
-                }
-        );
-
-        dialog.show();
-        dialog.getTitle().setText(R.string.binding_scan_code_invalid);
-        dialog.getMsg().setText(R.string.binding_scan_code_nh_msg);
-        dialog.getRightButton().setText(R.string.device_scan_know1);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showRescanDialog(R.string.binding_scan_code_invalid,
+                         R.string.binding_scan_code_nh_msg, R.string.device_scan_know1);
     }
 
 
@@ -282,25 +265,8 @@
 
     @Override
     public void showQrLoginScanFailDialog() {
-
-        if(isFinishing() || isDestroyed()){  //避免 出现 This Activity has already been destroyed
-            return;
-        }
-        // Unlike the other invalid-code dialogs, only outside touches are blocked, so the back key
-        // can still close it without calling reStartScan.
-        dialog = new MAlertDialog(this,
-                1,
-                v -> {
-                    if (presenter != null) {
-                        presenter.reStartScan(surfaceView.getHolder());
-                    }
-                }
-        );
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getTitle().setText(R.string.qr_login_scan_fail_title);
-        dialog.getMsg().setText(R.string.qr_login_scan_fail_msg);
-        dialog.getRightButton().setText(R.string.device_scan_know2);
+        showRescanDialog(R.string.qr_login_scan_fail_title,
+                         R.string.qr_login_scan_fail_msg, R.string.device_scan_know2);
     }
 
     @Override
